The stop station list's error dialog always shows the same body message, because the text shown under the title is a fixed resource. The view model has no way to say which failure it is reporting. Every error looks alike to the user, even when a more specific explanation is available as a string resource. The view model should be able to choose the body message's string resource when it starts the dialog. Existing callers that pass only the init action, view model and continuation must keep seeing exactly today's message. The title, buttons and emit behaviour must stay as they are.

Today the coroutine body builds a `DialogUiModel` in which almost everything is fixed. The title is `new TextValue.ResourceText(2131951843)` and the button label is `2131951732`. The secondary text is a local `TextValue.ResourceText` created from the literal `2131951841`. The only values that come from outside are the init action, stored as `callback` and used in two argument slots, and the view model, which the finished `ShowDialog` event is sent through. Whatever went wrong in the stop station list, the user reads the same sentence.

What is missing is one input: the message resource. The title and the button describe "an error happened" and fit every case. The secondary line is where a specific reason belongs. So I want a way to pass a message resource id into the lambda, with the current literal as the default.

The lambda cannot take this at `invokeSuspend` time. Its arguments there are only the scope and the continuation, and `create` builds a fresh instance from the stored fields on each run. The message therefore has to be a field set by the constructor and copied by `create`, as `callback` and `viewModel` already are. If I stored the id but forgot to copy it in `create`, the instance that actually runs would fall back to whatever the copy constructor chose. The chosen message would then be lost silently. `create` has to pass `this.messageRes` through, and the comment there that says it copies "both fields" has to change to three.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default id. Anything in the view model that builds this lambda today probably uses that three-argument form, and it keeps compiling and gets the same dialog. The default becomes a public constant, `DEFAULT_MESSAGE_RES`, equal to `2131951841`. That way the fallback lives in one place, and a caller that wants the stock message explicitly can name it. The field is public and final like the other two, matching the file's style.

I chose an int resource id over an arbitrary `TextValue`. The slot is currently filled with a `TextValue.ResourceText`, and keeping the local of that type means the `DialogUiModel` call stays exactly as it is. I do not need to depend on what the seventh parameter accepts beyond what is passed today. A free-form text option could come later if a case ever needs runtime strings. Resource ids also keep the message localised, which a raw exception message would not.

There is one edge case. An Android resource id of 0 is never a valid resource, and a caller reading an optional id from somewhere might pass 0 to mean "none". Building `ResourceText(0)` would most likely fail when the dialog resolves it. So the four-argument constructor maps 0 to `DEFAULT_MESSAGE_RES`, and the field always holds a usable id. I do not try to validate any other values; a wrong non-zero id is a caller bug, as it would be anywhere else resources are used.

Some examples. With `new ShowErrorDialogSuspend(action, vm, cont)`, both the current and the new code build the secondary text as `ResourceText(2131951841)`. With `new ShowErrorDialogSuspend(action, vm, 2131951900, cont)`, the new code builds `ResourceText(2131951900)`, and after `create` the running instance still holds 2131951900. With `new ShowErrorDialogSuspend(action, vm, 0, cont)`, it builds `ResourceText(2131951841)`. In every case the title stays `2131951843`, the label stays `2131951732`, `callback` still fills the third and ninth slots, and the launch of `EmitEventCoroutine` in the view model scope is untouched.

A test should cover three things. The three-argument constructor yields `messageRes == DEFAULT_MESSAGE_RES`. A custom id survives `create`, meaning the instance returned by `create` carries the same `messageRes`. Passing 0 falls back to the default. The header comment of the file also needs a sentence saying the body message can be chosen, so it does not keep describing the dialog as fully fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the error dialog for the stop station list and hands it to the view model as a ShowDialog
  * UI event. It is launched with a SydeLiaListInitAction that is used in two of the dialog's action
- * slots. The event is passed on by launching EmitEventCoroutine in the view model's scope, so this
- * body returns without waiting for the emit.
+ * slots. The body message is a string resource chosen at launch, defaulting to
+ * DEFAULT_MESSAGE_RES. The event is passed on by launching EmitEventCoroutine in the view model's
+ * scope, so this body returns without waiting for the emit.
  */
 package com.lanretix.naviwalkplus.diagram.stopstationlist;
 
@@ -29,19 +30,31 @@
     // positions.
     public final Function1 callback;
     public final SydeLiaListViewModel viewModel;
+    // String resource shown as the dialog's secondary text. Never 0.
+    public final int messageRes;
+
+    // Message used when the caller does not pick one, or passes 0.
+    public static final int DEFAULT_MESSAGE_RES = 2131951841;
 
     public ShowErrorDialogSuspend(SydeLiaListInitAction initAction, SydeLiaListViewModel viewModel, Continuation cont) {
+        // Shows the default error message.
+        this(initAction, viewModel, DEFAULT_MESSAGE_RES, cont);
+    }
+
+    public ShowErrorDialogSuspend(SydeLiaListInitAction initAction, SydeLiaListViewModel viewModel, int messageRes, Continuation cont) {
         // The init action is held as a Function1 and cast back when a new instance is created, so
-        // it must always be a SydeLiaListInitAction.
+        // it must always be a SydeLiaListInitAction. A messageRes of 0 is not a valid resource and
+        // falls back to DEFAULT_MESSAGE_RES.
         super(2, cont);
         this.callback = initAction;
         this.viewModel = viewModel;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation cont) {
-        // Each run copies both fields into a new instance; the scope argument is not kept.
-        return (Continuation)(new ShowErrorDialogSuspend((SydeLiaListInitAction)this.callback, this.viewModel, cont));
+        // Each run copies all three fields into a new instance; the scope argument is not kept.
+        return (Continuation)(new ShowErrorDialogSuspend((SydeLiaListInitAction)this.callback, this.viewModel, this.messageRes, cont));
     }
 
     @Override
@@ -53,7 +66,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        TextValue.ResourceText secondaryText = new TextValue.ResourceText(2131951841);
+        TextValue.ResourceText secondaryText = new TextValue.ResourceText(this.messageRes);
 
          // The init action fills the third and ninth arguments, while the two lambdas do nothing
          // but return Unit.
